When a Spencer carbine is held, the count message is labelled "ammo", but the number after that label is read from "round_44_win", the key the Winchester 1873 uses. That one weapon breaks the rule every other weapon follows: the label names the key the count comes from. The message looks like a revolver cartridge count when it is really the .44 rifle round count. The Spencer message should carry the label of the key it actually reads.

The procedure runs a chain of independent checks against the held stack. Each match builds a TextComponent from a label string followed by the number that m_128459_ reads from the stack's tag. For every weapon but one, the label is the key: the revolvers use "ammo" for both, the shotguns "buckshot_ammo", the Springfield "round_4570", and the Winchester 1873 "round_44_win". The comment inside the Colt SAA branch states this as the rule: each message is the tag key followed directly by the number stored under that key. The SPENCER_CARBINE branch breaks that rule. Its label is the literal "ammo", but it passes "round_44_win" to m_128459_.

Here is a concrete case. Suppose a Spencer carbine's tag holds some value under "round_44_win" and a different value, or nothing, under "ammo". The current message puts "ammo" in front of the "round_44_win" value. A player who also carries a Colt sees the same "ammo" prefix on both weapons and reasonably takes them for the same count, even though they come from different keys. With the change, the Spencer message reads "round_44_win" followed by that same value. The number does not change; only the label does. That makes it match the Winchester, which reads and labels the same key.

I can fix this in two ways. One is to keep the label and switch the read to "ammo". That changes which number the player sees and probably disagrees with how the reload and unload procedures fill the Spencer's tag. Both of them call execute(entity) after changing a weapon's counts, so the Spencer's loaded rounds most likely live under "round_44_win". Switching the read could make the message sit at zero after a reload. The other way is to change only the label. That is the safe fix because the value shown stays exactly what it is today. I take the label fix.

The Winchester branch has a comment claiming the rifle "stores its count under" its key. Once the Spencer shares that key in both label and read, that comment should say so, the same way the shotgun comment already notes that both shotguns use "buckshot_ammo". Otherwise a reader could take "round_44_win" for a Winchester-only key and change it without noticing the Spencer depends on it. Nothing else changes. The item comparisons, the Player and m_5776_ gating, the true flag passed to m_5661_, and the order of the checks all stay as they are. The no-event execute(entity) entry point used by the key-press procedures keeps its signature and behaviour.

A test should hold a Spencer carbine with a known value under "round_44_win" and check that the message text is "round_44_win" followed by that value. A second check should hold a Winchester 1873 with the same tag and confirm both weapons produce identical text. That pins down that the two share one key and one label.

@@ -73,7 +73,8 @@
 								("ammo" + (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"))),
 						(true));
 		}
-		// This rifle stores its count under "round_44_win", not "ammo".
+		// This rifle stores its count under "round_44_win", not "ammo". The Spencer carbine below
+		// shares that key and is labelled with it the same way.
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.WINCHESTER_1873.get()) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
@@ -129,7 +130,7 @@
 		if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.SPENCER_CARBINE.get()) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
-						new TextComponent(("ammo"
+						new TextComponent(("round_44_win"
 								+ (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("round_44_win"))),
 						(true));
 		}
